When the room fails to load its meeting detail, sent products, sent cards, buyer-interested products or pending sample orders, or when the visitor login fails, the screen cannot tell which part is missing. Everything but the meeting detail only prints a stack trace, so a failed list looks the same as an empty one, and a failed login leaves the visitor outside the meeting. The view model should let the screen observe which of these six requests have failed, and repeat one of them or all of them without repeating those that succeeded.

The requests that fill the room all have the same shape: launch a coroutine, call the repository, store the result, and catch every exception. For the sent products, the sent cards, the buyer-interested products and the pending orders, the catch block only calls `printStackTrace()`. The exception ends there, and nothing observable changes.

The consequence is easy to see in `getCardHasSend`. Its own comment says that the assignment is skipped on any exception, so the previous list stays. If that list is empty, a dropped connection and a meeting in which nobody has sent a card look identical to the screen. The same holds for `hasSendProduct`, `hasInterestEdProduct` and `unCheckOrderNoList`.

The visitor login is the worst case. `joinVideoRoom` loads the pending orders and sends the heartbeat after the login, inside the same `try`. If `visitorLogin` throws, neither of them runs, and the user is told nothing. The method is private, so the screen has no direct way to repeat the login.

The meeting detail is slightly better, because its catch block sets `errorEvent`. That event carries an exception but does not say which request it belongs to. Repeating the detail also means calling `getVideoDetail` again, which restarts the products, the cards and the interested products even if all three have arrived.

I considered sending every failure through `errorEvent`. That is the smallest step, but it would change what existing observers receive, and one bad connection could raise several general errors at once. It still would not answer which part is missing or how to fetch it again. I leave `errorEvent` as it is, for the meeting detail only, and add separate state beside it.

That state is a set of failed requests in a LiveData, `failedRoomLoads`, with the six requests named by a `RoomLoad` enum. A set suits the problem because the requests fail independently, and a single error value would let the last failure hide the earlier ones. The screen can show a message for each part by checking whether its entry is present.

To repeat a request I need its arguments, and they differ: the cards take `meetid` and `name`, the login takes `meetId` and `userName`, and the detail takes a callback. Instead of keeping a field for each argument, I let the catch block hand over a lambda that calls the same function with the same arguments. `retryActions` maps each `RoomLoad` to that lambda, and the published set is always a copy of the map's keys, so the two cannot disagree.

The detail needs one structural change. If its retry called `getVideoDetail`, it would restart the three list requests as well, which is exactly what I want to avoid. So I move the detail request into a private `requestVideoDetail`, and `getVideoDetail` calls it and then starts the three lists in the same order as now. Its signature stays the same, and a successful retry still invokes the caller's callback.

Take `getCardHasSend("12", "A")` with a repository call that throws. Today the stack trace is printed, `hasSendCards` keeps its old list, and that is all. With the change, `failedRoomLoads` goes from an empty set to one containing `SENT_CARDS`. Calling `retryRoomLoad(RoomLoad.SENT_CARDS)` publishes an empty set and calls `getCardHasSend("12", "A")` again. If that succeeds, the cards are assigned and the set stays empty.

Now take `getVideoDetail("12", "A", callback)` where the detail and the cards fail but both product lists load. Today one exception reaches `errorEvent` and the missing cards go unnoticed. Afterwards the set holds `VIDEO_DETAIL` and `SENT_CARDS`, and `retryFailedRoomLoads()` sends exactly those two requests. The two product lists are not requested again.

A retry removes its entry before it starts the request, so a second tap while the request is running finds nothing to repeat and returns. `retryFailedRoomLoads()` walks over a copy of the keys, because each retry changes the map and a quick failure may put an entry back during the loop. A success publishes only if there was an entry to clear, so ordinary loading causes no extra notifications. If a part is reloaded by a direct call instead, its success clears the old failure too.

All the bookkeeping happens in the `viewModelScope` coroutines or in the two public retry functions. The coroutines run on the main thread, so the map needs no lock, but the retry functions set a LiveData value and must also be called on the main thread. I state that in their comments. Two overlapping calls for the same part can finish in the wrong order, and a late failure may then mark a part that has already loaded. The cost is one unnecessary retry, and I do not think attempt counters are worth adding for that.

Two limits remain. The comment next to the three list calls says that the products may be requested before the supplier id is known. Such a request can succeed with a poor result, and a later retry of the detail does not fetch the products again, because they did not fail. That is a question of request order, and I leave it alone. The other limit is a login that the server accepted although its response was lost: repeating it probably registers the visitor a second time, which still has to be checked on the server side. For that reason nothing is repeated automatically.

Two fragments create `VideoRoomMainViewModel()` without arguments, and they can start observing the new set whenever they are ready. A test should use a repository that fails on demand. It should pin down that each of the six failures adds only its own entry, that retrying one part sends only that request with its original arguments, and that retrying the detail does not request the lists. It should also check that a retried login goes on to load the pending orders and send the heartbeat, and that a second failure puts the entry back.

@@ -4,8 +4,10 @@
  * callbacks. initInfo reads the room type from the bundle. For type "1" it fetches supplier info
  * and logs the visitor in; that login stores visitId and badgeNo, then loads pending sample orders
  * and sends one heartbeat. Supplier id, logo and name are cached in MMKV and read back by later
- * requests, so results depend on which calls ran first. Most failures are only printed:
- * getVideoDetail reports to errorEvent, and sampleOrderDetail passes null to its callback.
+ * requests, so results depend on which calls ran first. When a request that fills the room fails,
+ * it is listed in failedRoomLoads and can be repeated with retryRoomLoad or retryFailedRoomLoads.
+ * Most other failures are only printed. The meeting detail also reports to errorEvent, and
+ * sampleOrderDetail passes null to its callback.
  */
 package com.talbetec.b2b.supplier.tecent
 
@@ -90,6 +92,78 @@
      */
     private var badgeNo = ""
 
+    /**
+     * The requests that fill the room. Each one runs on its own, so one can fail while the others
+     * succeed.
+     */
+    enum class RoomLoad {
+        /** The meeting detail requested by getVideoDetail. */
+        VIDEO_DETAIL,
+
+        /** The products published in hasSendProduct. */
+        SENT_PRODUCTS,
+
+        /** The cards published in hasSendCards. */
+        SENT_CARDS,
+
+        /** The products published in hasInterestEdProduct. */
+        INTERESTED_PRODUCTS,
+
+        /** The visitor login; the pending orders and the heartbeat wait for it. */
+        VISITOR_LOGIN,
+
+        /** The sample orders published in unCheckOrderNoList. */
+        PENDING_ORDERS
+    }
+
+    /**
+     * The requests that have failed and have not been repeated or loaded since. An empty list in
+     * the room is really empty only if its request is not in this set.
+     */
+    val failedRoomLoads = MutableLiveData<Set<RoomLoad>>(emptySet())
+
+    /**
+     * For each failed request, the call that repeats it with its original arguments. Only used on
+     * the main thread; failedRoomLoads always publishes a copy of its keys.
+     */
+    private val retryActions = LinkedHashMap<RoomLoad, () -> Unit>()
+
+    /**
+     * Repeats one failed request and does nothing if that request has not failed. Call it on the
+     * main thread.
+     */
+    fun retryRoomLoad(load: RoomLoad) {
+        // Removed before the request starts, so a second tap does not send it twice.
+        val retry = retryActions.remove(load) ?: return
+        publishFailedRoomLoads()
+        retry.invoke()
+    }
+
+    /**
+     * Repeats every failed request and leaves the successful ones alone. Call it on the main
+     * thread.
+     */
+    fun retryFailedRoomLoads() {
+        // Works on a copy, since each retry changes the map and may fail again at once.
+        retryActions.keys.toList().forEach { retryRoomLoad(it) }
+    }
+
+    private fun onRoomLoadSucceeded(load: RoomLoad) {
+        // Observers are notified only if there was a failure to clear.
+        if (retryActions.remove(load) != null) {
+            publishFailedRoomLoads()
+        }
+    }
+
+    private fun onRoomLoadFailed(load: RoomLoad, retry: () -> Unit) {
+        retryActions[load] = retry
+        publishFailedRoomLoads()
+    }
+
+    private fun publishFailedRoomLoads() {
+        failedRoomLoads.value = retryActions.keys.toSet()
+    }
+
 
     fun initInfo(bundle: Bundle?) {
         // A missing bundle or key gives "", which skips the visitor flow.
@@ -108,6 +182,19 @@
     }
 
     fun getVideoDetail(meetId: String, name: String, callback: (VideoDetailResult) -> Unit) {
+        requestVideoDetail(meetId, callback)
+        // These three start at once rather than after the detail returns, so getProductHasSend may
+        // read supplierId before videoDetailResult is set and then relies on an earlier MMKV
+        // value.
+        getProductHasSend(meetId)
+        getCardHasSend(meetId, name)
+        getBuyerInterestedProduct(meetId)
+    }
+
+    /**
+     * Requests only the meeting detail, so that a retry does not load the three lists again.
+     */
+    private fun requestVideoDetail(meetId: String, callback: (VideoDetailResult) -> Unit) {
         viewModelScope.launch {
             try {
                 val result = repository.findMeetingDetail(meetId)
@@ -138,19 +225,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     callback.invoke(result)
                 }
+                onRoomLoadSucceeded(RoomLoad.VIDEO_DETAIL)
             } catch (e: Exception) {
                 errorEvent.value = e
                 e.printStackTrace()
-            }
-        }
-        // These three start at once rather than after the detail returns, so getProductHasSend may
-        // read supplierId before videoDetailResult is set and then relies on an earlier MMKV
-        // value.
-        getProductHasSend(meetId)
-        getCardHasSend(meetId, name)
-        getBuyerInterestedProduct(meetId)
-
-
+                onRoomLoadFailed(RoomLoad.VIDEO_DETAIL) { requestVideoDetail(meetId, callback) }
+            }
+        }
     }
 
     fun getProductHasSend(meetid: String) {
@@ -169,9 +250,11 @@
                 // toMutableList hands the LiveData a new list instance, so observers get a fresh
                 // object.
                 hasSendProduct.value = list.toMutableList()
-            } catch (e: Exception) {
-
-                e.printStackTrace()
+                onRoomLoadSucceeded(RoomLoad.SENT_PRODUCTS)
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+                onRoomLoadFailed(RoomLoad.SENT_PRODUCTS) { getProductHasSend(meetid) }
             }
         }
     }
@@ -210,9 +293,11 @@
 
                 // On any exception this line is skipped, so the previous list stays.
                 hasSendCards.value = result
-            } catch (e: Exception) {
-
-                e.printStackTrace()
+                onRoomLoadSucceeded(RoomLoad.SENT_CARDS)
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+                onRoomLoadFailed(RoomLoad.SENT_CARDS) { getCardHasSend(meetid, name) }
             }
         }
     }
@@ -225,8 +310,10 @@
                     it.isSelect = true
                 }
                 hasInterestEdProduct.value = list.toMutableList()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                onRoomLoadSucceeded(RoomLoad.INTERESTED_PRODUCTS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onRoomLoadFailed(RoomLoad.INTERESTED_PRODUCTS) { getBuyerInterestedProduct(meetid) }
             }
         }
     }
@@ -294,8 +381,11 @@
                 waitingConfirmationSampleOrder(meetId)
                 // Sends a single beat; any repeated beats must come from callers of heartPost.
                 heartPost()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                onRoomLoadSucceeded(RoomLoad.VISITOR_LOGIN)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A repeated login also loads the pending orders and sends the heartbeat.
+                onRoomLoadFailed(RoomLoad.VISITOR_LOGIN) { joinVideoRoom(meetId, userName) }
             }
         }
     }
@@ -385,8 +475,10 @@
                 val result = repository.waitingConfirmationSampleOrder(meetid)
                 // Replaces the whole pending list; joinVideoRoom calls this after login.
                 unCheckOrderNoList.value = result.toMutableList()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                onRoomLoadSucceeded(RoomLoad.PENDING_ORDERS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onRoomLoadFailed(RoomLoad.PENDING_ORDERS) { waitingConfirmationSampleOrder(meetid) }
             }
         }
     }
